Every section header in the media grid shows today's date as its second line. That date only reflects when the list was built. It says nothing about the media in the section, and it changes from day to day for the same content. The subheader should show the dates the section's media cover, using each item's last-update date: a single date when they all fall on one day, and a start and end date otherwise. A section with no dated items should show no subheader. Callers should also be able to choose the date pattern used.

Today setMedia walks the copied media list and opens a new section whenever the track guid changes. At that point it creates a Header, sets the first line to the track name, and sets the second line to DateTimeUtils.formatDate(DateTimeUtils.currentLocalMillis(), "MMM d, yyyy"). The comment right there admits the weakness: the subheader shows today's date at the moment the rows are built, not a date taken from the media. Two sections built on the same day therefore carry identical subheaders, so that line is noise. It is the one place in a header where the section's own content could be summarised, and it currently is not.

The only per-item date this class reads is getUpdatedDate(), a long that already feeds Glide's StringSignature. It is probably epoch milliseconds like currentLocalMillis, since both are plain longs that describe moments. That makes it the natural source for the span: the earliest and the latest update date among the items in a section.

The main structural problem is ordering. The header row is added to rows before any of its media rows, so when the Header is created, the section's dates are not yet known. I could look ahead from index i until the guid changes, but that duplicates the guid fallback logic, the empty guid mapping to the fixed key, in a second loop. Instead I keep a reference to the current section's Header together with two running longs, sectionStart and sectionEnd. Each media row then updates the span. The header's second line gets its final text when the next section opens, and once more after the loop for the last section. Header is a mutable object, and notifyDataSetChanged only fires after the loop, so setting the text late is safe: nothing binds in between.

The running span ignores non-positive dates. A missing update date would otherwise drag sectionStart down to the epoch and print a meaningless date. I use 0 as "nothing seen yet" for sectionStart, so the update rule is: take the value if sectionStart is 0 or the value is smaller, and raise sectionEnd whenever the value is larger. Both values reset to 0 each time a header is created. The reset matters, because a guid that reappears after a different one starts a fresh section with its own header, and its span must not inherit the earlier run's dates.

Formatting goes into one private helper that takes the start and the end and reads the current pattern from the field. If either bound is non-positive, the section had no dated items and the helper returns null. ViewUtils.setTextOrHide probably hides the view for a null or empty text, which is what I want, and onBindViewHolder already routes getSecondLine through it. If start and end format to the same string, the helper returns that one string. This compares the formatted text rather than the raw millis on purpose. Two items updated hours apart on the same day then show a single date under a day pattern, while a pattern that includes the time would still show both. Otherwise the helper returns the two strings joined with " - ".

For the option, I add a public constant DEFAULT_SUBHEADER_DATE_PATTERN equal to "MMM d, yyyy", the pattern the code uses today, so the look of a date does not change by default. A private field holds the pattern, and the constructor initialises it. A public setter replaces it, and a null or empty argument falls back to the default. The setter has to affect rows that already exist, because the text is baked into Header objects during setMedia. So when there is media, the setter rebuilds. It must pass a copy, new ArrayList<Media>(media), because setMedia clears this.media before calling addAll on its argument. Passing the field itself would empty the grid. If the pattern is unchanged, the setter returns early so it does not trigger a pointless full refresh.

I considered computing the date text lazily in onBindViewHolder from the rows that follow each header. That would make binding depend on scanning the list and would split section logic between two methods. Building it once in setMedia keeps every section decision, guid, name, parity, first position and now dates, in the single loop that already owns them.

Here is an example with media A1 updated on March 1, A2 on the same track updated on March 4, and B1 on another track with an updated date of 0. Under the present lines, the rows are header 0, A1 at 1, A2 at 2, header 3 and B1 at 4, and both headers read today's date in "MMM d, yyyy". Under the new lines, the positions and first positions are identical. The first header reads the March 1 date, " - ", then the March 4 date, each formatted with the pattern. The second header's span stays 0, so its second line is null and the subheader is probably hidden.

As a second example, take one item with no track guid, updated at some positive time t. It lands in the "not assigned" section as before. Its header reads the single date formatDate(t, pattern), because start and end are both t and format identically. If a caller then sets the pattern to something that includes the hour, setMedia runs again on a copy of the same items and the header shows that richer single date.

Several things stay the same. The grouping rule, the alternating column parity, currentPosition and offset all keep their current form. The first line, the header row's place before its media, and the final notifyDataSetChanged are also untouched. getItemCount, getMediaAt and isHeaderAt still see exactly the same rows, so the caller's check of isHeaderAt before getMediaAt keeps working. The only visible difference for existing callers is the subheader text. The constructor signature does not change.

There are edge cases. An empty input leaves currentHeader null, so the final close is skipped and nothing happens beyond today's clear and refresh. A section whose items all have dates of 0 or below gets a null second line. Dates are formatted by DateTimeUtils.formatDate, so any time-zone handling comes from there, as it does today for the current-time date. The setter's rebuild still calls fragment.getString for unassigned sections, so it has the same attachment requirement as setMedia already has.

Comments need mending. The one claiming the subheader shows today's date becomes false, so I replace it with one explaining why the second line is filled in later. The setMedia javadoc gains a sentence about the subheader span, and the class comment gains one about the subheader and the adjustable pattern.

A test should pin down several cases. First, a section whose items share one day shows one date. Second, a section spanning days shows "start - end", with start the minimum and end the maximum even when the input is not in date order. Third, an undated section gets a null second line, and a reappearing guid gets its own independent span. Finally, after changing the pattern, the headers change while the media list and row count stay the same, and setting an empty pattern restores "MMM d, yyyy".

@@ -4,9 +4,10 @@
  * consecutive items that share a track guid. Binding, view types, item count, getMediaAt and
  * isHeaderAt all index into that one rows list, so positions count headers as well as media. Each
  * bound row gets GridSLM layout params whose first position is its section header's position,
- * which is how the layout manager ties a header to the media after it. A click stores its adapter
- * position in selectedPosition and refreshes the old and new rows, so one thumbnail container
- * shows as selected.
+ * which is how the layout manager ties a header to the media after it. A header's second line
+ * shows the span of last-update dates of the media in its section, formatted with a date pattern
+ * that callers can change. A click stores its adapter position in selectedPosition and refreshes
+ * the old and new rows, so one thumbnail container shows as selected.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -50,6 +51,14 @@
    */
   private int spanCount;
   /**
+   * Pattern used for section subheader dates when no other pattern has been set.
+   */
+  public static final String DEFAULT_SUBHEADER_DATE_PATTERN = "MMM d, yyyy";
+  /**
+   * Pattern passed to DateTimeUtils.formatDate for the dates in each section's subheader.
+   */
+  private String subheaderDatePattern;
+  /**
    * Headers and media in display order; every position, count and view type is read from this
    * list.
    */
@@ -59,6 +68,7 @@
     this.fragment = fragment;
     this.selectedPosition = -1;
     this.spanCount = spanCount;
+    this.subheaderDatePattern = DEFAULT_SUBHEADER_DATE_PATTERN;
     media = new ArrayList();
     rows = new ArrayList();
   }
@@ -208,7 +218,8 @@
   /**
    * Rebuilds every row from scratch. Items are grouped only while consecutive items share a guid;
    * the input is not sorted here, so a guid that reappears after a different one starts a new
-   * section with its own header.
+   * section with its own header. Each header's second line is set once its whole section has been
+   * read, to the span of the section's positive updated dates, or to null when it has none.
    */
   public void setMedia(List<Media> media) {
     rows.clear();
@@ -221,6 +232,11 @@
     String trackName = "";
     int groupCount = -1;
     int offset = 0;
+    // Header of the section being built, with the earliest and latest positive updated dates seen
+    // in it so far; 0 means no dated item yet.
+    Header currentHeader = null;
+    long sectionStart = 0;
+    long sectionEnd = 0;
 
     for(int i = 0; i < this.media.size(); i++) {
 
@@ -237,6 +253,11 @@
 
       // Each time a new path assignment shows up; add a header row in the list
       if (!TextUtils.equals(trackGuid, currentTrackGuid)) {
+        // The previous section is complete now, so its date span is known.
+        if (currentHeader != null) {
+          currentHeader.setSecondLine(formatSectionDates(sectionStart, sectionEnd));
+        }
+
         currentTrackGuid = trackGuid;
         // Alternates 0, 1, 0, 1 for successive sections; the value is stored as each row's column.
         groupCount++;
@@ -251,17 +272,34 @@
         Header header = new Header();
 
         header.setFirstLine(trackName);
-        // The subheader shows today's date at the moment the rows are built, not a date taken from
-        // the media.
-        header.setSecondLine(
-            DateTimeUtils.formatDate(DateTimeUtils.currentLocalMillis(), "MMM d, yyyy"));
+        // The second line is filled in once the section's last item has been seen, because the
+        // date span depends on every item in the section.
+        currentHeader = header;
+        sectionStart = 0;
+        sectionEnd = 0;
 
         // The header and the media rows added after it carry the same currentPosition, which
         // becomes their GridSLM first position.
         rows.add(new GridRow(null, header, true, groupCount, currentPosition));
       }
 
+      // Items without a positive updated date do not widen the section's date span.
+      long updatedDate = this.media.get(i).getUpdatedDate();
+      if (updatedDate > 0) {
+        if (sectionStart == 0 || updatedDate < sectionStart) {
+          sectionStart = updatedDate;
+        }
+        if (updatedDate > sectionEnd) {
+          sectionEnd = updatedDate;
+        }
+      }
+
       rows.add(new GridRow(this.media.get(i), null, false, groupCount, currentPosition));
+    }
+
+    // The last section has no following section to close it, so its subheader is set here.
+    if (currentHeader != null) {
+      currentHeader.setSecondLine(formatSectionDates(sectionStart, sectionEnd));
     }
 
     // A full refresh is needed because any position may have moved.
@@ -272,6 +310,46 @@
     rows.clear();
     media.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the date pattern used in section subheaders; a null or empty pattern restores
+   * DEFAULT_SUBHEADER_DATE_PATTERN. Rows already built are rebuilt so their subheaders follow the
+   * new pattern.
+   */
+  public void setSubheaderDatePattern(String pattern) {
+    String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_SUBHEADER_DATE_PATTERN : pattern;
+
+    if (TextUtils.equals(newPattern, subheaderDatePattern)) {
+      return;
+    }
+
+    subheaderDatePattern = newPattern;
+
+    if (!media.isEmpty()) {
+      // setMedia clears this.media before copying, so it needs a separate list to copy from.
+      setMedia(new ArrayList<Media>(media));
+    }
+  }
+
+  /**
+   * Formats a section's date span: one date when start and end format to the same text,
+   * "start - end" otherwise, and null when the section has no dated items so the subheader is
+   * hidden.
+   */
+  private String formatSectionDates(long start, long end) {
+    if (start <= 0 || end <= 0) {
+      return null;
+    }
+
+    String first = DateTimeUtils.formatDate(start, subheaderDatePattern);
+    String last = DateTimeUtils.formatDate(end, subheaderDatePattern);
+
+    if (TextUtils.equals(first, last)) {
+      return first;
+    }
+
+    return first + " - " + last;
   }
 
   /**
